In the nested `Properties` class, field visibility is declared twice. `@FieldDefaults(level = AccessLevel.PRIVATE)` already makes fields private, and each of the ten fields also says `private`. Field access should be set in one place only, so the class carries no redundant modifiers and stays consistent when properties are added.

`Properties` is annotated with `@Getter`, `@Setter` and `@FieldDefaults(level = AccessLevel.PRIVATE)`, yet every field from `color` to `plano` is also written as `private String`. Lombok's `@FieldDefaults` only applies the level to fields that have no access modifier of their own. With every field spelled out as private, the annotation does nothing here. The class therefore states its intent twice, and a reader cannot tell which declaration is meant to govern. This is the only class in the model using `@FieldDefaults`, so the duplication is local to these ten declarations.

I could instead drop the annotation and its two imports and keep the explicit modifiers, as the sibling classes do. But the annotation was clearly chosen for this class, which has the longest field list. Letting it govern makes the ten declarations shorter and uniform. A new property added later then only needs its `@Expose`, its `@SerializedName` and a type and name. I am leaving the other classes alone. Changing them would spread one style question across the whole model, which this change does not need.

Behaviour must not move. After Lombok runs, each field is still compiled as private, so reflection-based Gson reading and writing sees the same fields under the same serialized keys ("COLOR", "EST. CORP.", "PLANO" and so on). The generated public `getPlano()`, `getColor()` and the other accessors and setters are unchanged. Callers that go through `getSearchName()` or `toJson()` get the same results. One caveat: if someone later removes `@FieldDefaults`, these fields fall back to package-private. That is the trade-off of having a single source of truth. A test should assert via reflection that every declared field of `Properties` is private. It should also round-trip a sample feature through Gson.

For example, a feature whose properties JSON is {"PLANO":"A-12","REGION":"LIMA"} yields `getSearchName()` of "A-12" and `getRegion()` of "LIMA" today. It yields exactly the same after the change. `toJson()` still emits "PLANO":"A-12" and "REGION":"LIMA", and still omits the null fields.

@@ -102,43 +102,43 @@
 
          @Expose
          @SerializedName("COLOR")
-         private String color;
+         String color;
 
          @Expose
          @SerializedName("EST. CORP.")
-         private String estCorp;
+         String estCorp;
 
          @Expose
          @SerializedName("EST. RES.")
-         private String estRes;
+         String estRes;
 
          @Expose
          @SerializedName("MAX. CAP.")
-         private String maxCap;
+         String maxCap;
 
          @Expose
          @SerializedName("SERV. RES.")
-         private String servRes;
+         String servRes;
 
          @Expose
          @SerializedName("REGION")
-         private String region;
+         String region;
 
          @Expose
          @SerializedName("DEPARTAMEN")
-         private String departamen;
+         String departamen;
 
          @Expose
          @SerializedName("DISTRITO")
-         private String distrito;
+         String distrito;
 
          @Expose
          @SerializedName("TECNOLOGIA")
-         private String tecnologia;
+         String tecnologia;
 
          @Expose
          @SerializedName("PLANO")
-         private String plano;
+         String plano;
       }
    }
 }
